Code that shows a profile photo, a group avatar or any other photo through these helpers gets no word on how the call ended. A screen cannot tell a real photo from the default drawable, so it cannot, for example, offer a retry or turn off a tap-to-enlarge action. Callers should be able to ask, optionally, for the outcome of each call: the photo loaded, there was no url, or the url could not be loaded. A url already remembered as failed counts as not loaded. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The helpers in this file return nothing and accept nothing through which they could report back. setProfilePhoto and setGroupAvatar each pick a drawable and hand over to setPhoto, and the two ImageView extensions call those functions. A caller passes an ImageView, a url and a radius, and afterwards has only the view itself to look at. That is enough to display an avatar, but not to decide what the rest of the screen should do about it.

The information does exist inside setPhoto. The private setCachedImage knows whether the url was null or empty, or whether it was found in holderResCache. The Glide listener knows whether the request failed or delivered a resource. All of it is dropped: setCachedImage reduces two different situations to the value true, and the listener only writes to the map on failure and returns false from both methods.

I want three outcomes rather than a Boolean. A missing url and a failed load probably look the same on screen, since both fall back to a default drawable, but they mean different things to a caller. Offering a retry makes sense when a url exists and could not be loaded, whereas a user without an avatar has nothing to retry. A small enum, PhotoResult, with LOADED, NO_URL and FAILED says this directly and reads well in a when expression.

The outcome has to arrive through a callback, because a load normally finishes after setPhoto has returned. A return value could only cover the cases that setCachedImage settles, and callers would still need a second mechanism for the rest. Letting callers pass their own Glide RequestListener is another option, but it would expose Glide types in every signature. It would also stay silent for a null or remembered url, because no request is made then. One nullable onResult function covers all the paths.

Inside the file, the cleanest source for the early outcomes is setCachedImage. I change its return type from Boolean to a nullable PhotoResult, where null means that nothing was set and a request is needed. setPhoto then passes a non-null value on and returns exactly where it returns today. The alternative is to keep the Boolean and test the url a second time in setPhoto, which would put the same null-or-empty decision in two places.

Take an empty url passed to setProfilePhoto. Under the present lines, setCachedImage sets R.drawable.img_default_avatar and returns true, setPhoto returns, and the caller learns nothing. Under the new lines the same drawable is set, setCachedImage returns NO_URL, and onResult receives NO_URL before setPhoto returns. A null url takes the same path, because isNullOrEmpty covers both values.

Now take a group avatar url whose image cannot be fetched, with no entry for it in holderResCache. Today setCachedImage returns false, Glide makes the request, and onLoadFailed stores the url with R.drawable.avatar_male_qunzu, silently. A second call while that entry is still in the map gets true and shows the stored drawable, again silently. With the new lines the first call gets null from setCachedImage and reports FAILED from onLoadFailed. The second call reports FAILED straight away, without a request. If the image can be fetched, onResourceReady reports LOADED instead.

Reporting a remembered failure as FAILED, and not as a fourth outcome, is deliberate. The map is an internal means of avoiding repeated requests, and a caller has no use for the difference between a url that failed now and one that failed a moment ago. The drawable shown in that case remains the one stored in the map, even when the current call passes another holderRes, because that is what the present lookup does.

Compatibility needs some care. Every new parameter goes last and defaults to null, so Kotlin calls that pass a radius, by position or by name, still resolve as before, and a trailing lambda works naturally. Java callers cannot use Kotlin default values, though. Any Java code that passes the radius explicitly would stop compiling if the only method had one more parameter. I therefore put JvmOverloads on all five public functions, which keeps the existing signatures and also gives Java the shorter ones without a radius.

The two JvmName annotations remain necessary. An extension on ImageView and a top-level function whose first parameter is an ImageView have the same JVM parameter types, and that now holds for each generated overload as well. JvmOverloads uses the name given by JvmName, so setProfilePhotoOf and setGroupAvatarOf keep their overloads apart from setProfilePhoto and setGroupAvatar. The comment on the extension mentions one method taking an ImageView, a String and a float, which would no longer be the full story, so I reword it.

The timing of the callback needs documenting, because it is easy to assume too much. For a missing or remembered url it runs synchronously, after the drawable is set. For a request it runs inside the Glide listener, which Glide calls before it updates the view. Glide does not allow a load on the same target to be started or cleared from within that listener, so the comment on setPhoto says that the callback must not do so. Posting the callback to the view would avoid this, but a recycled view might by then be showing another url.

Two more cases belong in that comment. setPhoto clears the view before it sets or requests any image, so a request that a later call replaces is cancelled, and its callback never runs. That suits recycled list rows, where a late result would describe the wrong item. In the other direction, Glide can restart a failed request by itself, for instance when connectivity returns, so one call may report FAILED and later LOADED. The latest value is the one that matters, and I do not suppress the second report. Both listener methods still return false, so Glide goes on handling the image as it does now.

Tests should pin down each outcome for setPhoto: NO_URL for null and for an empty string, LOADED for an image that can be read, and FAILED for one that cannot. A second call with the same failed url should report FAILED synchronously and set the stored drawable. One test should replace a pending request on the same view and check that the first callback stays silent. Calls without a callback should behave as they do now, and a small Java caller passing only a radius would guard the overloads.

@@ -24,36 +24,66 @@
 import com.bumptech.glide.request.target.Target
 import com.brirato.dingdong.common.R
 
-fun setProfilePhoto(imageView: ImageView, url: String?, radius: Float = imageView.context.resources.getDimension(R.dimen.head_radius)) {
-    setPhoto(imageView, url, R.drawable.img_default_avatar, radius)
+/**
+ * How a call to one of the photo functions below ended, as passed to its onResult callback.
+ */
+enum class PhotoResult {
+    /** The image behind the url was loaded. */
+    LOADED,
+
+    /** The url was null or empty, so the default drawable is shown. */
+    NO_URL,
+
+    /**
+     * The url could not be loaded, so the default drawable is shown. This includes a url that is
+     * remembered from an earlier failure and is not requested again.
+     */
+    FAILED
+}
+
+@JvmOverloads
+fun setProfilePhoto(imageView: ImageView, url: String?, radius: Float = imageView.context.resources.getDimension(R.dimen.head_radius), onResult: ((PhotoResult) -> Unit)? = null) {
+    setPhoto(imageView, url, R.drawable.img_default_avatar, radius, onResult)
 }
 
 /**
  * The JvmName keeps this extension from clashing with the top-level setProfilePhoto, since both
- * compile to a static method taking an ImageView, a String and a float.
+ * compile to static methods with the same parameter types.
  */
-@JvmName("setProfilePhotoOf") fun ImageView.setProfilePhoto(url: String?, radius: Float = context.resources.getDimension(R.dimen.head_radius)): Unit =
-        setProfilePhoto(this, url, radius)
+@JvmOverloads
+@JvmName("setProfilePhotoOf") fun ImageView.setProfilePhoto(url: String?, radius: Float = context.resources.getDimension(R.dimen.head_radius), onResult: ((PhotoResult) -> Unit)? = null): Unit =
+        setProfilePhoto(this, url, radius, onResult)
 
-fun setGroupAvatar(imageView: ImageView, url: String?, radius: Float = imageView.context.resources.getDimension(R.dimen.head_radius)) {
-    setPhoto(imageView, url, R.drawable.avatar_male_qunzu, radius)
+@JvmOverloads
+fun setGroupAvatar(imageView: ImageView, url: String?, radius: Float = imageView.context.resources.getDimension(R.dimen.head_radius), onResult: ((PhotoResult) -> Unit)? = null) {
+    setPhoto(imageView, url, R.drawable.avatar_male_qunzu, radius, onResult)
 }
 
-@JvmName("setGroupAvatarOf") fun ImageView.setGroupAvatar(url: String?, radius: Float = context.resources.getDimension(R.dimen.head_radius)): Unit =
-        setGroupAvatar(this, url, radius)
+@JvmOverloads
+@JvmName("setGroupAvatarOf") fun ImageView.setGroupAvatar(url: String?, radius: Float = context.resources.getDimension(R.dimen.head_radius), onResult: ((PhotoResult) -> Unit)? = null): Unit =
+        setGroupAvatar(this, url, radius, onResult)
 
 /**
  * [url] 加载网络图片的url
  * [holderRes] 加载图片失败默认的图片资源ID
+ * [onResult] is told how the call ended. Without a request it runs before this function returns.
+ * With a request it runs inside the Glide listener, before the view is updated, so it must not
+ * start another load on the same view.
+ *
+ * Glide may restart a failed request by itself, and then [onResult] runs again; the latest value
+ * counts. It does not run for a request that a later call on the same view has cancelled.
  */
-fun setPhoto(imageView: ImageView, url: String?, @DrawableRes holderRes: Int, radius: Float = imageView.context.resources.getDimension(R.dimen.head_radius)) {
+@JvmOverloads
+fun setPhoto(imageView: ImageView, url: String?, @DrawableRes holderRes: Int, radius: Float = imageView.context.resources.getDimension(R.dimen.head_radius), onResult: ((PhotoResult) -> Unit)? = null) {
     ensureLifecycleRegistered()
     // Clearing cancels any earlier request on this view, so a slow earlier load cannot later
     // replace the image set below.
     Glide.with(imageView).clear(imageView)
-    // A true result means a drawable was already set, either for a null or empty url or for a url
-    // that failed before, so no request is made.
-    if (imageView.setCachedImage(url, holderRes)) {
+    // A non-null result means a drawable was already set, either for a null or empty url or for a
+    // url that failed before, so no request is made.
+    val cachedResult = imageView.setCachedImage(url, holderRes)
+    if (cachedResult != null) {
+        onResult?.invoke(cachedResult)
         return
     }
     var requestBuilder = Glide.with(imageView)
@@ -62,12 +92,14 @@
                 object : RequestListener<Drawable> { //实现接口中的方法
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // The url is neither null nor empty here, because setCachedImage returns
-                        // true for those and the request is never built, so the !! holds.
+                        // NO_URL for those and the request is never built, so the !! holds.
                         holderResCache[url!!] = holderRes // 将url和对应的资源ID存入映射表
+                        onResult?.invoke(PhotoResult.FAILED)
                         return false // 返回false表示没有拦截，请求会继续向下执行
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        onResult?.invoke(PhotoResult.LOADED)
                         return false // 返回false表示没有拦截，Glide会继续使用这个Drawable来显示图片
                     }
                 }
@@ -90,20 +122,19 @@
  * 给ImageView的扩展函数
  * [url] 图片的url
  * [holderResId] 默认的图片资源ID
+ *
+ * Returns why a drawable was set, or null when none was set and the url has to be requested.
  */
-private fun ImageView.setCachedImage(url: String?, @DrawableRes holderResId: Int): Boolean {
+private fun ImageView.setCachedImage(url: String?, @DrawableRes holderResId: Int): PhotoResult? {
     if (url.isNullOrEmpty()) {
         setImageResource(holderResId) // 将 ImageView 的图片设置为默认资源
-        return true
+        return PhotoResult.NO_URL
     }
-    var succeed = false
     // A hit means this url failed before, so its stored drawable is shown in place of a new
     // request.
-    holderResCache[url]?.let {
-        succeed = true
-        setImageResource(it) // 将 ImageView 的图片设置为错误资源
-    }
-    return succeed
+    val failedResId = holderResCache[url] ?: return null
+    setImageResource(failedResId) // 将 ImageView 的图片设置为错误资源
+    return PhotoResult.FAILED
 }
 
 /**
